Switching an automatic action over to its opposite state takes several steps for every caller today. They read the ON state, check that it is not NULL, take the boolean out, invert it, and pass the object's own id back in as the destination. Each caller has to repeat this, and it is easy to get the NULL check wrong.

I want one call on an auto-run object, `cmdToggle()`, that sends the on/off command with the inverted current state. When the current state is unknown, it should send no command and fail clearly.

This class exposes two operations on an automatic action. `isOn()` reads the `RTDID_ON` RTdata and never returns null: it returns `IAtomicValue.NULL` when the read yields nothing. `cmdOnOff( aDestStrid, aOnState )` checks the destination id with `StridUtils.checkValidIdPath`. It then puts `avBool( aOnState )` into an option set under `CMDARGID_ON_STATE`, builds a command Gwid for `ISitrolAutoRun.CLASS_ID` and the given strid, and sends the command with `skid()` as author.

The most common action on a switch is to flip it. With the present API, a caller who wants to turn an auto action to the other state first calls `isOn()`. It then has to tell `IAtomicValue.NULL` apart from a real boolean, call `asBool()`, negate the result, and pass its own strid as the destination of `cmdOnOff`. Calling `asBool()` on the NULL value is the easy mistake here, and probably throws deep inside the value library rather than saying what is wrong. The object already has everything this sequence needs: its own state and its own `skid()`. So the logic belongs here.

I plan a public `cmdToggle()` method on the class, in its own section before the `ISitrolAutoRun` implementation block. It asks `isOn()` for the state. If the value is not assigned, it throws `IllegalStateException` with a message that names the object's Skid. Otherwise it delegates to `cmdOnOff( skid().strid(), !on.asBool() )`. Going through `cmdOnOff` keeps the Gwid construction, the strid validation and the author in one place. The toggle then sends exactly the command that a manual call would send, under the same class id and with the same argument type declared in `CLASS_INFO`.

The method goes on the class, not on `ISitrolAutoRun`. The interface is a contract that other code probably implements or depends on, and this request concerns only this implementation. The factory registration through `SitrolAutoRun.CLASS_INFO` and `SitrolAutoRun.CREATOR` stays the same. `CLASS_INFO` also stays the same: no new RTdata, link or command is declared, so nothing a server relies on changes.

For the unknown-state case, I could default to ON, or to OFF. I reject both. If the state is unknown because the RTdata is not open or has no value yet, any guess could turn on an action the operator believes is running, or the reverse. Refusing is the safe choice, and an exception that names the object tells the caller what to fix. I use `IllegalStateException` from the standard library rather than guess at a project-specific exception type. The message format sits in a private constant next to `CREATOR`, so the text is defined in one place.

An example shows the difference. Suppose the RTdata currently holds `avBool( true )`. Today the caller has to write about four lines to reach `cmdOnOff( ownStrid, false )`. With the new method, `cmdToggle()` sends a command whose `CMDARGID_ON_STATE` argument is `avBool( false )`, addressed to `ISitrolAutoRun.CLASS_ID`, this object's strid and `CMDID_ON_OFF`. Now suppose `readRtdataIfOpen` returns null. `isOn()` then yields `IAtomicValue.NULL`. `cmdToggle()` sends nothing and throws with a message like "Auto action <skid>: ON state is unknown, can not toggle".

There is one edge case I accept as inherent. The RTdata may lag behind a command that was just sent, so two quick toggles can both read the same old state and send the same value. The method does not try to hide this. It inverts what `isOn()` reports at that moment, and I state that in the Javadoc. Also, `skid().strid()` is already a valid id, so the `checkValidIdPath` call inside `cmdOnOff` passes for the toggle.

Some comments need updating. The file header describes only `isOn` and `cmdOnOff`, so it should mention the toggle. The class Javadoc gets a sentence about it. The comment in `isOn` about callers checking for NULL should say that the toggle relies on that contract. In `cmdOnOff`, the comment about the destination should note that the toggle passes this object's own strid.

A test should cover three things. First, with the ON RTdata set to true, `cmdToggle()` sends a command with `CMDARGID_ON_STATE` false, addressed to the object's own strid. Second, with it set to false, the command carries true. Third, with no value, it throws `IllegalStateException` and sends no command at all. It is also worth checking that the returned `ISkCommand` is the one the command service returned, because the method adds no wrapping.

@@ -4,7 +4,8 @@
  * ISitrolLibSharedResources. It declares a boolean ON-state RTdata, a link to station routes, and
  * an on/off command with one mandatory boolean argument. CREATOR lets the service build instances
  * from a Skid. isOn reads the declared RTdata, and cmdOnOff builds and sends the declared command
- * with this object as author.
+ * with this object as author. cmdToggle sends the same command to this object itself with the
+ * inverted current ON state, and refuses to send anything when that state is unknown.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -38,6 +39,8 @@
 
 /**
  * Automatic actions.
+ * <p>
+ * Besides the {@link ISitrolAutoRun} API, the class can switch itself over with {@link #cmdToggle()}.
  */
 public class SitrolAutoRun
     extends SitrolObject
@@ -47,6 +50,11 @@
    * The creator instance.
    */
   public static final ISkObjectCreator<SitrolAutoRun> CREATOR = SitrolAutoRun::new;
+
+  /**
+   * Error message format: ON state is unknown, argument is the object {@link Skid}.
+   */
+  private static final String FMT_ERR_ON_STATE_UNKNOWN = "Auto action %s: ON state is unknown, can not toggle";
 
   /**
    * Class info: "Automatic actions"
@@ -86,13 +94,38 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Sends the command to switch this automatic action to the opposite of its current ON state.
+   * <p>
+   * The current state is taken from {@link #isOn()} at the moment of the call. When it is unknown
+   * ({@link IAtomicValue#NULL}), there is nothing to invert, so no command is sent and an exception is thrown.
+   * Note that the state may not yet reflect a command sent just before, so two quick calls may send the same
+   * value.
+   *
+   * @return {@link ISkCommand} - the sent command
+   * @throws IllegalStateException ON state of this object is unknown
+   */
+  public ISkCommand cmdToggle() {
+    IAtomicValue on = isOn();
+    if( !on.isAssigned() ) {
+      throw new IllegalStateException( String.format( FMT_ERR_ON_STATE_UNKNOWN, skid() ) );
+    }
+    // This object is both the destination and the author of the command.
+    return cmdOnOff( skid().strid(), !on.asBool() );
+  }
+
+  // ------------------------------------------------------------------------------------
   // ISitrolAutoRun
   //
 
   @Override
   public IAtomicValue isOn() {
     // When the read gives null, the method returns IAtomicValue.NULL instead. Callers therefore
-    // always get a non-null value and must check for NULL, not null.
+    // always get a non-null value and must check for NULL, not null. cmdToggle relies on this and
+    // refuses to toggle when the value is NULL.
     IAtomicValue av = readRtdataIfOpen( RTDID_ON );
     return (av != null) ? av : IAtomicValue.NULL;
   }
@@ -106,6 +139,7 @@
     // CLASS_INFO. For example, cmdOnOff(id, true) sends avBool(true) to turn the action ON.
     IOptionSet args = OptionSetUtils.createOpSet( CMDARGID_ON_STATE, AvUtils.avBool( aOnState ) );
     // The command goes to the sitrol.AutoRun object named by aDestStrid, the class that declares it.
+    // cmdToggle passes this object's own strid here.
     Gwid cmdGwid = Gwid.createCmd( ISitrolAutoRun.CLASS_ID, aDestStrid, CMDID_ON_OFF );
     // skid() makes this object the command's author. The returned ISkCommand is what the caller
     // keeps to follow the command after it is sent.
